The service category screen lists every category the adapter is given, and there is no way to narrow it down. As the number of categories grows, a customer has to scroll the whole list to find, say, the cleaning category. The screen needs to be able to show only the categories whose name or description contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card or its info icon while the list is narrowed must still open the category that row shows.

Right now the adapter keeps one list, `serviceCategoryList`, which is the same `ArrayList` the activity passes into the constructor. `getObjForPosition`, `onItemClick` and `getItemCount` all read that one list by position. Whatever the caller hands in is exactly what is shown. Nothing in the adapter can hide rows or show a subset, so the activity has no way to offer search on the category screen short of rebuilding the adapter with a new list each time.

I want the filtering to live in the adapter because that is where the mapping from position to category lives. If the activity filtered its own list in place, it would lose the unfiltered categories and would have to keep a second copy itself. If it built a new adapter per keystroke, it would also throw away the `dialog` field that `dismissDialog` depends on. Putting the logic in the adapter keeps the caller's list intact and keeps the dialog handling where it is.

The shape I'm settling on uses two references. A new field, `allCategories`, holds the caller's list as the source, and `serviceCategoryList` becomes the list currently displayed. The constructor points both at the caller's list. With no filter set, the adapter therefore behaves exactly as it does today, down to sharing the same list object. The activity creates the adapter with `new CustomerServiceCategoryAdapter(this, serviceCategoryList)`, and that call still compiles and still shows every row. If the activity later fills or changes that list and notifies the adapter, the rows still follow it while no filter is active.

A public `filter(String query)` method does the narrowing. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or blank, it clears the stored query and points `serviceCategoryList` back at `allCategories`. Otherwise it walks `allCategories` and builds a fresh `ArrayList` of the matches. A category matches when its name or its description contains the query after lower-casing. Then the method calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `RecyclerView.Adapter`, given that it declares `onBindViewHolder` and `getItemCount`, so that call should be available; I still need to confirm it against the base class. I'm matching on the description as well as the name because the info dialog already treats the description as part of the category's identity. A user who remembers "leaks" rather than "Plumbing" should still find it.

Names or descriptions may come back null from the model, since they are probably filled from a server response. The contains check therefore treats a null text as not matching rather than calling `toLowerCase` on it. That keeps one incomplete category from breaking the whole search.

Because I'm building a copy when a filter is active, there is a staleness case. If the caller changes its list while a filter is set, the filtered copy won't see the change. The adapter therefore keeps the normalised query in `filterQuery` and exposes `refreshFilter()`. It reruns the same filter against `allCategories`, or simply notifies when no filter is set. Running the stored query through `filter` again is harmless, because trimming and lower-casing are idempotent.

The position handling in `onItemClick` needs no code change. It already reads `serviceCategoryList.get(position)`, and that field is now the displayed list, so positions line up with the rows on screen. I'll add a short comment above the switch saying so, because that is the invariant a later reader could break by reading from `allCategories` instead. `getItemCount` and `getObjForPosition` likewise keep reading `serviceCategoryList` and so report and bind the filtered rows. The header comment at the top of the class describes what the adapter does, so it gets a sentence about filtering too.

Here is an example. Say the caller passes three categories: "Plumbing" with description "Pipes and leaks", "Cleaning" with "Home cleaning", and "Electrical" with "Wiring". Today `getItemCount` returns 3, and tapping the card at position 0 starts the service list for Plumbing. After `filter(" Clean ")`, the query becomes "clean". Only Cleaning matches, on both name and description, so `getItemCount` returns 1. Tapping the card at position 0 now starts the service list with Cleaning's id and name, not Plumbing's. The info icon at that position opens a dialog titled "Cleaning".

A second example: `filter("pipe")` matches Plumbing through its description alone, giving one row. A following `filter("")` or `filter(null)` puts `serviceCategoryList` back to the caller's list, and the count is 3 again.

For the dialog, nothing changes. `showInfoDialog` is still given the name and description of the tapped row, and `dismissDialog` still closes whatever dialog was shown last. Filtering while a dialog is open does not touch the `dialog` field, so the OK tap still closes it. The only new import is `java.util.Locale`, for case folding that names explicitly the default locale `String.toLowerCase()` would use anyway.

A test should pin down several things. A new adapter reports the caller's full size. A blank or null query restores the full list. Matching ignores case and surrounding whitespace. A description-only match counts. A null name or description counts as not matching rather than throwing. After filtering, `getObjForPosition(0)` returns the first matching category rather than the first category overall. Finally, `refreshFilter` picks up an item appended to the caller's list while a query is active, but only if that item matches.

@@ -2,7 +2,8 @@
  * Lists service categories. Tapping a card opens the service list for that category, and tapping
  * the info icon opens a dialog with the category's name and description. This adapter is also the
  * dialog binding's listener, so the OK tap comes back through onItemClick and closes the dialog
- * held in the dialog field.
+ * held in the dialog field. The displayed categories can be narrowed with filter, which matches
+ * the query against each category's name and description.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -22,11 +23,24 @@
 import com.zenvolin.ninjaservice.activity.CustomerServiceListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerServiceCategoryAdapter extends MyBaseAdapter implements ItemPositionClickListener {
 
 	private Context context;
+	/**
+	 * Categories as passed in by the caller; the source that filtering narrows down.
+	 */
+	private ArrayList<NinjaServiceModel> allCategories;
+	/**
+	 * Categories currently displayed: the caller's list itself while no filter is set, otherwise a
+	 * filtered copy of it.
+	 */
 	private ArrayList<NinjaServiceModel> serviceCategoryList;
+	/**
+	 * Current filter text, trimmed and lower-cased; null when no filter is set.
+	 */
+	private String filterQuery;
 	/**
 	 * Most recently shown info dialog, kept so the OK tap can close it.
 	 */
@@ -34,6 +48,7 @@
 
 	public CustomerServiceCategoryAdapter(Context context, ArrayList<NinjaServiceModel> serviceCategoryList) {
 		this.context = context;
+		this.allCategories = serviceCategoryList;
 		this.serviceCategoryList = serviceCategoryList;
 	}
 
@@ -56,6 +71,7 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// Positions index the displayed list, so a row shown under a filter opens its own category.
 		switch (view.getId()) {
 			case R.id.main_card:
 				Log.d("OnItemClicked", "Card onClick");
@@ -100,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Shows only the categories whose name or description contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every category again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterQuery = null;
+			serviceCategoryList = allCategories;
+		} else {
+			filterQuery = trimmed;
+			ArrayList<NinjaServiceModel> matches = new ArrayList<>();
+			for (NinjaServiceModel category : allCategories) {
+				if (matchesQuery(category, trimmed)) {
+					matches.add(category);
+				}
+			}
+			serviceCategoryList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter again, for use after the caller has changed the list it passed in.
+	 */
+	public void refreshFilter() {
+		if (filterQuery != null) {
+			filter(filterQuery);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesQuery(NinjaServiceModel category, String query) {
+		return containsIgnoreCase(category.getName(), query) || containsIgnoreCase(category.getDescription(), query);
+	}
+
+	private boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getItemCount() {
 		return serviceCategoryList.size();
